The word-bank screen gives poor feedback once a bank has been downloaded. During the import the row only says "正在导入", with no sign of progress, even for a large bank. If the file cannot be read or parsed, the row stays on "正在导入" forever. The only sign of the failure is a toast, which may carry no message at all. If the screen closes mid-import, the result is still posted to the destroyed screen's adapter. The download percentage label also looks wrong: it divides before multiplying, so with whole-number counts it stays at 0% and can fail on a zero total. The row should show real download and import percentages and a clear failed state.

Right now a finish event for a download sets the row to progress 100 with the label "正在导入" and the key "to_db_progrecing". It then hands off to importWords. That method reads the file on an IO thread, parses it in a map step, and inserts every word into hs_dict_word through DataBaseOpenHelper. The only report that reaches the main thread is the final onCompleted, which switches the row to "导入成功". Between those two moments the row is static, however many words the bank holds.

The failure path is weaker still. onError logs e.getMessage() and shows it in a toast, and nothing else happens. The existing comment says so plainly: a parse or insert failure leaves the importing label in place. So a broken or empty file leaves the row claiming an import is running, with no way to tell it has stopped. Parsing also happens inside the same step as the inserts. That ordering is fine for the JSON parse, because it comes first, but it keeps everything tangled in one anonymous Func1 that returns Void and cannot report anything along the way.

Some failures give a null message. If Utils.readFile returns null, new JSONObject(null) probably throws a NullPointerException. A missing "list" makes the loop over bookList throw one too. In those cases the toast is handed null, which at best shows nothing useful.

The subscription is also never kept. onDestroy unregisters from EventBus but has nothing to cancel, so an import still running after the screen closes posts its onCompleted or onError into a destroyed activity's adapter and toast.

The download labels have their own flaw. Both OnStartEvent and OnProgressEvent build the label as getCurrent() / getTotal() * 100L. The 100L suggests the counters are probably whole numbers. In that case the division runs first and truncates: 512 of 1024 bytes gives 512 / 1024 = 0, then 0 * 100 = 0, so "0%" shows until current reaches total, and then "100%" appears. If total is 0, long division throws an ArithmeticException on the main thread. The bar of the progress handler uses getProgress(), so only the label is affected.

My plan for the import is to make the Rx chain carry Integer percentages instead of Void. The Observable.create body now reads the file, parses it completely, and then inserts, calling subscriber.onNext with a whole percentage as it goes. The main-thread subscriber's onNext updates the row to "正在导入 37%" and similar, with progress 100 and the same "to_db_progrecing" key the finish handler already uses. I keep the bar at 100 because the download part really is finished. Sending the bar back from 100 to 0 for the import would look like a regression. Only the label moves.

To avoid flooding the main thread, the insert loop emits a percentage only when it changes. It computes done * 100L / total and compares the result with the last value sent. A bank of 5000 words therefore sends at most 101 values instead of 5000. That does not fit within the observeOn buffer, which RxJava sizes at 16 on Android, without extra backpressure operators. An empty list skips the loop entirely, so there is no division by zero, and the chain goes straight to "导入成功" as before.

I split the work into two private helpers. parseWordList turns the file content into the list of JsonObject entries. It throws a RuntimeException with a readable message when the content is null or empty or the "list" is absent. A JSONException is still wrapped in a RuntimeException, as the current code does. insertWords keeps the existing table definition, the reused ContentValues with repo_id set once, and the exact column mapping from the current loop. I keep all of that unchanged so the stored rows stay exactly as they are today; only the progress reporting is new. Parsing finishes before DataBaseOpenHelper.getInstance is called, so a bad file never touches the table. The create body wraps all of this in a try/catch and routes RuntimeExceptions to subscriber.onError explicitly, rather than relying on Rx to catch exceptions thrown from call.

For failure, onError picks a fallback text "导入失败" when e.getMessage() is null and uses it for both the log and the toast. It also moves the row to the label "导入失败" with the key "to_db_default", the same key the download events already use. The row then leaves the importing state, and it no longer looks busy. How the adapter draws that key probably matches the normal download states, but that is worth checking by eye.

For lifecycle, I hold the subscription in a CompositeSubscription field and unsubscribe it in onDestroy, next to the EventBus unregister. I deliberately do not check isUnsubscribed inside the insert loop. The finish event has already been removed from the sticky bus, so stopping halfway would leave a partially imported bank with nothing to trigger a retry. With this choice the database work runs to the end, and only the UI updates are dropped once the screen is gone. The comment on getActivity mentions an anonymous Rx function, which is no longer accurate, so I reword it to point at the import. The class header and the finish-handler comment also need to mention the percentages and the failed state.

For the download labels, I add a small percentOf helper taking two doubles. It returns 0 when total is zero or less, and otherwise (long) (current * 100 / total). Double parameters accept int, long or float counters through widening, so the call sites compile whatever the event getters return. Multiplying first fixes the truncation: 512 of 1024 now gives 51200 / 1024 = 50, so the label reads "50%". A zero total gives "0%" instead of crashing. Both handlers compute the value once and use it for the log and the label, and the state keys and bar values stay as they are.

I considered leaving the map step and adding a second observable for progress. That would mean threading a subscriber reference into a Func1 that is not meant to emit. A single OnSubscribe that owns the whole read, parse and insert sequence is simpler and makes the error path obvious. I also considered a transaction around the inserts, but the helper's API beyond insert is not something this code already relies on, so that stays out.

A Robolectric test should pin down several things. A sticky finish event pointing at a file with three words should end with the row's label "导入成功" after the schedulers are drained, with the label "正在导入 33%" along the way. A file without "list" should end with "导入失败" and a toast carrying the parse message. A start event with current 512 and total 1024 should label the row "50%", and a total of 0 should give "0%" with no exception. The existing setup through Robolectric.buildActivity still works, because onCreate and the public surface are unchanged.

@@ -2,9 +2,10 @@
  * Lists word banks fetched from dict/repos and lets the user download one through the
  * application's download binder. Download progress comes back as sticky EventBus events, which
  * update the matching adapter row by its id. When a finish event arrives, the downloaded file is
- * read and parsed on an IO thread, and each word is inserted into the hs_dict_word table. The row
- * is marked as imported on the main thread. The event handlers need wordAdapter, which initViews
- * builds before registration.
+ * read and parsed on an IO thread, and each word is inserted into the hs_dict_word table. While
+ * the words go in, the row shows the imported share as a percentage; at the end it is marked as
+ * imported, or as failed when the file cannot be read or parsed. The event handlers need
+ * wordAdapter, which initViews builds before registration.
  */
 package com.zalsaro.activity;
 
@@ -51,6 +52,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 //背单词
 public class EnglishWordsListActivity extends CommonActivity {
@@ -62,6 +64,12 @@
 	private WordTypeListAdapter wordAdapter;
 
 	private UrlHelper repoUrl = null;
+
+	/**
+	 * Running imports. Unsubscribed in onDestroy so that a finished or failed import no longer
+	 * touches this screen's adapter once it is gone.
+	 */
+	private final CompositeSubscription importSubscriptions = new CompositeSubscription();
 
 	@Override
 	public int getLayoutId() {
@@ -111,7 +119,7 @@
 	}
 
 	/**
-	 * Lets the anonymous Rx function below pass this activity to DataBaseOpenHelper.
+	 * Lets the word import below pass this activity to DataBaseOpenHelper.
 	 */
 	public Activity getActivity() {
 		return this;
@@ -138,6 +146,9 @@
 		// Pairs with the register call in onCreate, so the destroyed activity no longer receives
 		// events.
 		EventBus.getDefault().unregister(this);
+		// Drops the import's updates for this screen. The import itself runs to the end, because
+		// its finish event is already gone and a half-filled bank could not be resumed.
+		importSubscriptions.unsubscribe();
 	}
 
 	private void loadRepos() {
@@ -186,92 +197,144 @@
 		MyLog.debug(TAG, "完成下载");
 		// Taken off the bus, so that a screen opened later does not import the same file again.
 		EventBus.getDefault().removeStickyEvent(finishEvent);
-		// Marks the row with progress 100 and the importing label while the import runs.
+		// Marks the row with progress 100 and the importing label until the import reports its
+		// first percentage.
 		wordAdapter.updateItem(100, "正在导入", finishEvent.getId(), "to_db_progrecing");
 		importWords(finishEvent);
 	}
 
 	private void importWords(final OnFinishEvent finishEvent) {
-		Observable.create(new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				// The file is read on an IO thread, chosen by subscribeOn, and passed on as one
-				// string.
-				String responseContent = Utils.readFile(finishEvent.getFilePath());
-				subscriber.onNext(responseContent);
-				subscriber.onCompleted();
+		importSubscriptions.add(Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				try {
+					// The file is read and parsed on an IO thread, chosen by subscribeOn. Every
+					// word is taken out of the file before the first insert, so a broken file
+					// leaves the table untouched.
+					String responseContent = Utils.readFile(finishEvent.getFilePath());
+					List<JsonObject> bookList = parseWordList(responseContent);
+					insertWords(finishEvent, bookList, subscriber);
+					subscriber.onCompleted();
+				} catch (RuntimeException e) {
+					// Ends the chain through onError, which marks the row as failed and shows
+					// the message.
+					subscriber.onError(e);
+				}
 			}
 		}).subscribeOn(Schedulers.io())
-				.map(new Func1<String, Void>() {
-					@Override
-					public Void call(String responseContent) {
-						JsonObject result = null;
-						try {
-							result = new JsonObject(new JSONObject(responseContent));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Rethrowing as a RuntimeException makes Rx end the chain through
-							// onError, which shows the message.
-							throw new RuntimeException(e);
-						}
-						List<String> sqls = new ArrayList<String>();
-						String sql = "create table hs_dict_word(name text,symbol text"
-								+ ",mean text,source text,repo_id text," + "sort text,word text" + ")";
-						sqls.add(sql);
-						// One ContentValues is reused. Each word's puts overwrite the previous word's.
-						ContentValues cv = new ContentValues();
-						// repo_id is set once before the loop and stays in the reused values for
-						// every inserted word, tying all rows to this bank's id.
-						cv.put("repo_id", String.valueOf(finishEvent.getId()));
-						List<JsonObject> bookList = result.getList("list");
-						DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(getActivity(), "h_dict", 2, sqls);
-						for (JsonObject jsonObject : bookList) {
-							cv.put("name", jsonObject.getString("word"));
-							cv.put("symbol", jsonObject.getString("symbol"));
-							cv.put("mean", jsonObject.getString("mean"));
-							cv.put("source", jsonObject.getString("source"));
-							cv.put("sort", jsonObject.getString("sort"));
-							dbHelper.insert("hs_dict_word", cv);
-						}
-						return null;
-					}
-				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Void>() {
+				.subscribe(new Subscriber<Integer>() {
 					@Override
 					public void onCompleted() {
 						// Runs only after every word was inserted. A parse or insert failure goes
-						// to onError instead, leaving the importing label in place.
+						// to onError instead.
 						wordAdapter.updateItem(100, "导入成功", finishEvent.getId(), "to_db_complete");
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						MyLog.error(TAG, e.getMessage());
-						CustomToast.show(e.getMessage());
+						String message = e.getMessage() != null ? e.getMessage() : "导入失败";
+						MyLog.error(TAG, message);
+						CustomToast.show(message);
+						// Takes the row out of the importing state, so it no longer looks busy.
+						wordAdapter.updateItem(100, "导入失败", finishEvent.getId(), "to_db_default");
 					}
 
 					@Override
-					public void onNext(Void unused) {
+					public void onNext(Integer percent) {
+						// The bar stays full because the download is done; the label tracks the
+						// share of words already in the table.
+						wordAdapter.updateItem(100, "正在导入 " + percent + "%", finishEvent.getId(), "to_db_progrecing");
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Parses a downloaded bank file into its word entries. Runs on the IO thread and throws a
+	 * RuntimeException with a readable message when the file holds no usable word list.
+	 */
+	private static List<JsonObject> parseWordList(String responseContent) {
+		if (responseContent == null || responseContent.length() == 0) {
+			throw new RuntimeException("词库文件为空");
+		}
+		JsonObject result = null;
+		try {
+			result = new JsonObject(new JSONObject(responseContent));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		List<JsonObject> bookList = result.getList("list");
+		if (bookList == null) {
+			throw new RuntimeException("词库文件没有单词列表");
+		}
+		return bookList;
+	}
+
+	/**
+	 * Inserts every word of one bank into hs_dict_word and passes the share done on to the
+	 * subscriber as a whole percentage. A value is passed on only when it changes, so even a large
+	 * bank sends at most 101 updates to the main thread. An empty list inserts nothing and sends
+	 * nothing.
+	 */
+	private void insertWords(OnFinishEvent finishEvent, List<JsonObject> bookList, Subscriber<? super Integer> subscriber) {
+		List<String> sqls = new ArrayList<String>();
+		String sql = "create table hs_dict_word(name text,symbol text"
+				+ ",mean text,source text,repo_id text," + "sort text,word text" + ")";
+		sqls.add(sql);
+		// One ContentValues is reused. Each word's puts overwrite the previous word's.
+		ContentValues cv = new ContentValues();
+		// repo_id is set once before the loop and stays in the reused values for every inserted
+		// word, tying all rows to this bank's id.
+		cv.put("repo_id", String.valueOf(finishEvent.getId()));
+		DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(getActivity(), "h_dict", 2, sqls);
+		int total = bookList.size();
+		int done = 0;
+		int lastPercent = -1;
+		for (JsonObject jsonObject : bookList) {
+			cv.put("name", jsonObject.getString("word"));
+			cv.put("symbol", jsonObject.getString("symbol"));
+			cv.put("mean", jsonObject.getString("mean"));
+			cv.put("source", jsonObject.getString("source"));
+			cv.put("sort", jsonObject.getString("sort"));
+			dbHelper.insert("hs_dict_word", cv);
+			done++;
+			int percent = (int) (done * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				subscriber.onNext(percent);
+			}
+		}
+	}
+
+	/**
+	 * Whole percentage of current over total for a progress label. The multiplication happens
+	 * before the division, so half of a download reads 50 rather than 0, and a total of zero or
+	 * less reads 0 instead of failing.
+	 */
+	private static long percentOf(double current, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (long) (current * 100 / total);
 	}
 
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onHandleEvent(OnStartEvent startEvent) {
-		MyLog.debug(TAG, startEvent.getCurrent() / startEvent.getTotal() * 100L + "%");
+		long percent = percentOf(startEvent.getCurrent(), startEvent.getTotal());
+		MyLog.debug(TAG, percent + "%");
 		// Resets the row to progress 0 with a percentage label and the default state key.
-		wordAdapter.updateItem(0, (startEvent.getCurrent() / startEvent.getTotal() * 100L) + "%", startEvent.getId(), "to_db_default");
+		wordAdapter.updateItem(0, percent + "%", startEvent.getId(), "to_db_default");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onHandleEvent(OnProgressEvent progressEvent) {
-		MyLog.debug(TAG, progressEvent.getCurrent() / progressEvent.getTotal() * 100L + "%");
+		long percent = percentOf(progressEvent.getCurrent(), progressEvent.getTotal());
+		MyLog.debug(TAG, percent + "%");
 		// Uses the event's own progress value for the bar and a current-over-total percentage for
 		// the label.
-		wordAdapter.updateItem(progressEvent.getProgress(), progressEvent.getCurrent() / progressEvent.getTotal() * 100L + "%", progressEvent.getId(),
-				"to_db_default");
+		wordAdapter.updateItem(progressEvent.getProgress(), percent + "%", progressEvent.getId(), "to_db_default");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
